The countdown badge on a multi-guest seat switches to its warning look at a fixed 30 seconds, and nothing outside the seat learns that time is running low. Rooms need to choose their own threshold, with 30 as the default and zero meaning no warning. They also need to be told once when a seated user's time drops to it, so they can offer more time before the seat is lost. A badge that appears as a user connects should already have the right look, instead of waiting for the next countdown update.

The seat has a single notion of "time is running low", and it sits inside setCountDownTime: a when block picks the error background if the countdown is 30 or less and the top background otherwise. The number is a literal, so a room with short turns and a room with long ones get the same warning point. The result also stays inside the view. The badge changes colour, but no code outside the seat hears about it.

There is a second gap next to it. When updateState reaches Connected on a numbered seat with time left, it writes the text and shows the badge but never picks a background. The badge keeps whatever background it last had until setCountDownTime runs. If I make the threshold adjustable but leave that branch alone, the seat ends up with two answers to the same question, so both paths should go through one rule.

I put the threshold in a public property, countdownWarningSeconds, defaulting to 30. Passing it to bindUser or setCountDownTime would be the alternative, but it is a choice about the room, not about one tick, and repeating it on every update invites mismatches. MGSeatGroupView creates a seat, calls initViews and then bindUser with a user and a countdown; that sequence keeps compiling and keeps the 30-second point without touching the new property. Its setter restyles the badge straight away when the seat is Connected, so changing the value mid-turn does not leave a stale colour on screen.

The comparison becomes a small helper, isCountdownLow, that asks whether countdown lies in 1 to the threshold. For positive times and the default this matches the present "30 or less". The lower bound matters because the setter can run when the countdown is 0, and an expired time is not a warning. It also gives a threshold of 0 an obvious meaning: the range is empty, so the badge never turns to the warning look and no notice goes out. A negative threshold behaves the same way, so I see no reason to reject it.

For the notice, adding a method to SeatListener looks natural, since the view already reports through one. But that interface lives elsewhere and probably has other implementers, which an extra abstract method would break. A separate callback, set through setOnCountdownWarning, keeps existing listeners valid and lets rooms that do not care ignore it. It receives the seated user and the seconds left, which should be enough to put up an offer without querying the seat again.

The notice must not fire on every tick, so I keep a warningReported flag. The first low value sets it and calls the callback; later low values do nothing. A value above the threshold clears it, which covers a user who gets more time and later runs low again. bindUser clears it too, since a new user must not inherit the previous user's silence. The consequence is that binding the same user again while still low gives a second notice, which I accept because bindUser begins a new seating.

I send the notice only from setCountDownTime, not from updateState. A callback may well clear or rebind the seat, and running it halfway through the Connected branch would let the remaining view changes land on a seat whose state has just moved on. In setCountDownTime it can be the very last step. Someone who connects already low therefore sees the warning look at once, and the room is told at the first countdown update. Lowering or raising the threshold likewise only restyles, and any notice waits for the next update.

Take a numbered seat bound with a countdown of 12. At present, reaching Connected shows "12s" over the badge's previous background, and a following setCountDownTime(11) turns it to the error background silently. With the change, "12s" appears on the error background immediately, and the update to 11 both keeps that look and calls the callback with the user and 11. An update to 10 changes only the text.

With the threshold set to 60, setCountDownTime(45) shows "45s" on the normal background today, and there is no way to ask for anything else. Afterwards it gets the error background and one notice. If the time is then raised to 90, the normal background returns and the flag clears, so a later 60 notifies again. Expiry keeps its documented route: a time of 0 or less hides the badge and reports onUserLeave, with no warning notice. It does not clear the flag either, so a fresh low time straight after expiry, without a new bind, stays quiet.

Tests should pin the boundaries: 30 warns and 31 does not with the default, and 0 as threshold never warns. They should check one notice across several low ticks, a second after a rise above the threshold, and another after bindUser. A seat connecting with 12 should have the error background before any update. The comment on setCountDownTime names 30 explicitly, so it has to describe the adjustable threshold instead.

@@ -68,6 +68,22 @@
      * Seconds left for the seated user, shown as "Ns" on countText.
      */
     var countdown = 0
+    /**
+     * The badge takes the warning background once countdown is at or below this many seconds; 0
+     * turns the warning off. A change restyles a connected seat at once, while the callback set
+     * through setOnCountdownWarning waits for the next setCountDownTime.
+     */
+    var countdownWarningSeconds = 30
+        set(value) {
+            field = value
+            if (state == ConnectionState.Connected) {
+                applyCountdownStyle()
+            }
+        }
+    /**
+     * True once the current low countdown has been reported, so later ticks stay quiet.
+     */
+    private var warningReported = false
     // endregion
 
 
@@ -130,6 +146,7 @@
                 // Only numbered seats with time left show the badge; countdown 45 gives "45s".
                 if (seatType > 0 && countdown > 0) {
                     view.countText.text = "${countdown}s"
+                    applyCountdownStyle()
                     view.countText.show()
                 }
                 view.micIcon.show()
@@ -265,6 +282,8 @@
      */
     fun bindUser(user: MGRoomUser, countdown: Int) {
         this.countdown = countdown
+        // A newly bound user gets a warning of their own.
+        warningReported = false
         updateState(ConnectionState.Connecting)
         this.user = user
         getScope().launch {
@@ -304,8 +323,9 @@
 
     /**
      * Ignored unless Connected. A time of 0 or less hides the badge and reports onUserLeave for
-     * the current user; 1 to 30 shows the warning background and above 30 the normal one, e.g. 12
-     * shows "12s" in warning style.
+     * the current user; 1 to countdownWarningSeconds shows the warning background and anything
+     * above it the normal one, e.g. 12 shows "12s" in warning style by default. The first low
+     * time is also reported to the callback set through setOnCountdownWarning.
      */
     fun setCountDownTime(time: Int) {
         if (state != ConnectionState.Connected) {
@@ -325,14 +345,33 @@
             countText.text = "${newCount.countdown}s"
             countText.show()
 
-            when {
-                newCount.countdown <= 30 -> {
-                    countText.setBackgroundResource(R.drawable.mg_game_seat_time_error_bg)
-                }
-
-                else -> countText.setBackgroundResource(R.drawable.mg_game_seat_time_top_bg)
-            }
-        }
+            applyCountdownStyle()
+            // Last, because the callback may clear or rebind this seat.
+            reportLowCountdown()
+        }
+    }
+
+    private fun isCountdownLow(): Boolean {
+        return countdown in 1..countdownWarningSeconds
+    }
+
+    private fun applyCountdownStyle() {
+        binding.countText.setBackgroundResource(
+            if (isCountdownLow()) R.drawable.mg_game_seat_time_error_bg else R.drawable.mg_game_seat_time_top_bg
+        )
+    }
+
+    private fun reportLowCountdown() {
+        if (!isCountdownLow()) {
+            // Time was added, so running low again is worth a new report.
+            warningReported = false
+            return
+        }
+        if (warningReported) {
+            return
+        }
+        warningReported = true
+        user?.let { warningListener?.invoke(it, countdown) }
     }
 
     fun setMicroAllowState(enable: Boolean) { // 设置 麦克风状态
@@ -365,6 +404,15 @@
      */
     private var clickListener: SeatListener? = null
 
+    /**
+     * Called with the seated user and the seconds left, once each time the countdown runs low.
+     */
+    fun setOnCountdownWarning(onWarning: (user: MGRoomUser, seconds: Int) -> Unit) {
+        this.warningListener = onWarning
+    }
+
+    private var warningListener: ((user: MGRoomUser, seconds: Int) -> Unit)? = null
+
 
     // endregion
 }
